The stage instruction dialog is supposed to be only as large as its text, but it often shows empty space inside. When the instruction HTML ends in a paragraph, the text view gets an extra blank line above the confirm button. Spacer paragraphs and line breaks at the beginning or end of the HTML make the gap larger. Blank lines at the top and bottom of the instruction should no longer be displayed. Styling, images, first-line indentation and blank lines between paragraphs must stay as the author wrote them, and callers should not have to change anything.

`initWidget` passes the instruction HTML to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigns the result directly to `view.text`. In that mode the platform still closes a block element such as a paragraph with one newline, even when nothing follows it. A `TextView` lays out a trailing newline as one more, empty line. `setupWindow` sets both the width and the height to `WRAP_CONTENT`, so the extra line turns into dialog height that the reader sees as a gap under the text.

The simplest input already shows this. For `<p>A</p>` the parser returns `A` followed by a newline, two characters, and the present code displays both, so a one-line instruction takes up two lines. Rich text editors make it worse, because they often put a spacer paragraph containing only a `<br>` or a non-breaking space before or after the real text. Each of those adds another blank line at the edge of the dialog.

The cause is in the parsed text, not in the window parameters, so I want to fix it between parsing and display. Changing the HTML mode does not help: compact mode already produces the smallest paragraph separation, and the legacy mode separates paragraphs with more newlines. Stripping tags from the raw string before parsing would mean matching HTML with string operations, and it would miss the many ways in which an editor can write an empty paragraph. After parsing, all these variants are reduced to whitespace characters, which are easy to recognise.

The two ends need different rules. At the end of the text, trailing whitespace carries no visible meaning, so `findContentEnd` walks backwards over every whitespace character. At the start, whitespace can be deliberate: authors indent a first line with non-breaking or full-width spaces. A plain `trim()` from the Kotlin library would remove that indentation, because Kotlin's `isWhitespace()` accepts those characters as well. `findContentStart` therefore scans the leading whitespace but moves the start only past a newline, so it drops whole blank lines and leaves the indentation of the first real line alone.

A longer input shows both rules together. `<p><br></p><p>&nbsp;&nbsp;Rules</p><p>&nbsp;</p>` parses to eleven characters: a newline, two non-breaking spaces, `Rules`, a newline, one non-breaking space and a final newline. Today all of them reach the view. With the new code the end becomes 8, just after the `s`, and the start becomes 1, just after the first newline. The view then receives seven characters: the two indentation spaces and the word. For `<p>A</p>` the range is 0 to 1, so only `A` is shown.

The result must remain styled text, so I cut it with `subSequence` on the `Spanned` and never convert it to a `String`. On the builder that the platform parser returns, this keeps the spans that overlap the selected range and clips any that extend beyond it. Bold text, colours and bullets therefore survive. A paragraph span that covered the removed newline simply ends at the new end of the text, which is still a valid paragraph boundary.

Images deserve a separate check, because the parser represents each one as a single object replacement character with an image span on it. That character is not whitespace, so an image at either edge stops the scan and is kept, even when the instruction consists of nothing else. The getter is still built with the same `view` and context as before. `HtmlImageGetter2` probably refreshes that view once an image has loaded. It still has to be checked that it works with the text the view currently holds and does not keep positions from the untrimmed text.

If the HTML contains only whitespace, `findContentEnd` returns 0, the loop in `findContentStart` does not run, and the range is empty but valid, so the view shows no text. Blank lines between two paragraphs are never touched, because both scans stop at the first character that is not whitespace. The panel view that creates this dialog and shows it through its fragment manager needs no change, since the constructor and the argument key stay as they are. The only thing it can notice is that the gap is gone.

A test should run where the real `Html` class is available, because the newlines come from the platform parser. It should pin down that a single paragraph has no trailing newline, that spacer paragraphs disappear at both ends, and that leading non-breaking spaces survive. It should also confirm that an inner blank line stays, that a bold span still covers its word after the cut, and that an instruction made up of one image keeps its image span. The file header describes what `initWidget` does, so it should mention the trimming too.

@@ -1,15 +1,16 @@
 /*
  * Shows an HTML instruction text in a centered, content-sized dialog whose confirm button closes
  * it, and a tap outside cancels it too. The HTML comes from the fragment arguments under the
- * "instructionContent" key. Once the activity is created, initWidget parses that HTML into the
- * content TextView and passes an image getter bound to that view, then initListener wires the
- * confirm button.
+ * "instructionContent" key. Once the activity is created, initWidget parses that HTML with an
+ * image getter bound to the content TextView, drops the blank lines at both ends of the parsed
+ * text and shows the rest in that view. Then initListener wires the confirm button.
  */
 package com.garvolio.room.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +37,7 @@
 
     override fun setupWindow(window: Window?) {
         window?.let {
+            // Both sizes wrap the content, so a blank line left in the text shows up as extra height.
             val params = it.attributes
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -49,12 +51,13 @@
         // result is null.
         val rawHtml = arguments?.getString(Args.ARG_INSTRUCTION_CONTENT, "")
         contentView?.let { view ->
-            view.text = Html.fromHtml(
+            val parsed = Html.fromHtml(
                 rawHtml,
                 Html.FROM_HTML_MODE_COMPACT,
                 context?.let { HtmlImageGetter2(view, it) },
                 null
             )
+            view.text = trimBlankEdgeLines(parsed)
         }
     }
 
@@ -78,6 +81,45 @@
     }
 
     /**
+     * Html.fromHtml ends every block element with a newline, even the last one, and spacer
+     * paragraphs or line breaks add more. Blank lines between paragraphs are kept.
+     */
+    private fun trimBlankEdgeLines(parsed: Spanned): CharSequence {
+        val end = findContentEnd(parsed)
+        val start = findContentStart(parsed, end)
+        // Cut the Spanned itself: converting it to a String would lose styles and images.
+        return parsed.subSequence(start, end)
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 if the text is all whitespace.
+     * An image is stored as an object replacement character, which does not count as whitespace.
+     */
+    private fun findContentEnd(text: CharSequence): Int {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Returns the start of the first line that is not blank. Only whole lines are skipped, so
+     * spaces that indent that line stay.
+     */
+    private fun findContentStart(text: CharSequence, end: Int): Int {
+        var start = 0
+        var index = 0
+        while (index < end && text[index].isWhitespace()) {
+            if (text[index] == '\n') {
+                start = index + 1
+            }
+            index++
+        }
+        return start
+    }
+
+    /**
      * Args is private, so callers cannot use this constant and must put the literal key into the
      * arguments.
      */
